The journal's size bound is fixed when it is built, and nothing can read it afterwards. The constructor checks that `maxSize` is positive and then drops the value. Callers that want to report the configured bound, or lower or raise it later, for example in reaction to a settings change, have no way to do so short of building a new journal over the same directory.

The journal should keep its bound, let callers read it at any time, and let them replace it with a new positive value. A non-positive value must be rejected exactly the way the constructor rejects it today, and concurrent use must stay safe.

Today the constructor takes `maxSize`, tests `maxSize <= 0`, logs "maxSize <= 0" through `DebugLog.error` and throws null when the test fails. After that the parameter is never used again. It is not stored in a field, and the class has no way to report it back. The only state the class keeps is the public `lock`. So the bound a caller picks is checked and then thrown away, and it cannot be changed without a new `DiskJournal` for the same directory.

The feature is small. I keep the bound in a private field, add a `getMaxSize()` accessor, and add a `setMaxSize(long)` that accepts a new bound. The names follow the constructor parameter, so they read naturally next to `new DiskJournal(fs, dir, maxSize)`.

The setter has to reject bad input exactly as the constructor does. A setter that threw `IllegalArgumentException` while the constructor logged and threw null would give one journal two different failure modes for the same mistake. To keep the two in step, I move the check into one private static helper, `checkMaxSize`, and call it from both places. The helper keeps the same comparison, the same log text and the same `throw null`. Its comment about throwing null still holds, so it moves with the code.

For thread safety I use the `lock` that already exists. It is public, and `close` already synchronizes on it. Guarding the new field with the same monitor means a reader never sees a half-applied update. It also means the setter waits behind `close` and anyone else holding the lock, just as `close` waits behind them. I considered making the field `volatile` and skipping the lock. But a `long` read without a lock or `volatile` could tear on some JVMs, and sharing the lock also leaves room for later code to change the bound and act on it in one critical section. A second lock object would only invite ordering mistakes.

The setter runs its check before entering the synchronized block. The check reads no field of the journal and only logs before throwing, so a bad value fails without taking the lock. The old bound then stays in place.

In the constructor, the field assignment goes right after the check and before the path setup. The constructor tracks no current size, so there is nothing to trim against when the bound changes. The setter records the new bound and nothing more. I keep it that way rather than inventing a size tally that the class has no data for. The assignment happens before `this.lock = new Object()`, but that is harmless because the object has not escaped yet. Final-field semantics on `lock` plus the synchronized reads later make the value visible to other threads. The header comment says the constructor rejects a non-positive `maxSize`; it needs a clause saying the bound is now kept and can be read or replaced under the lock.

Two examples show the behaviour. Building with `maxSize` 10_000 today gives an object whose bound cannot be read back at all. With the new lines, `getMaxSize()` returns 10000. A later `setMaxSize(0)` logs "maxSize <= 0" and throws a NullPointerException, and `getMaxSize()` still returns 10000 afterwards. A later `setMaxSize(5_000)` succeeds, and `getMaxSize()` returns 5000.

Building with `maxSize` -1 behaves the same before and after the change: one "maxSize <= 0" log line and a NullPointerException out of the constructor. The path resolution, the map, the scope and the `JournalWriter` are never reached in that case, because the helper throws before the constructor continues.

Nothing existing changes for callers. The constructor signature, its failure behaviour, `lock` and `close` stay as they are, and only new public methods appear. Tests should check four things:
- `getMaxSize()` returns the constructor argument.
- `setMaxSize` with a positive value is reflected by the next `getMaxSize()`.
- `setMaxSize(0)` and `setMaxSize(-1)` throw NullPointerException and leave the old bound in place.
- The constructor still throws for 0. A boundary case of 1 should be accepted by both entry points, since the comparison is strictly `<= 0`.

@@ -1,7 +1,9 @@
 /*
  * Sets up a size-bounded journal over a KvFileSystem in the given directory, next to the temporary
  * and backup file names. The constructor rejects a non-positive maxSize and resolves the three
- * file names against the directory. It also builds an access-ordered map, creates a coroutine
+ * file names against the directory. The bound is kept and can be read or replaced later under the
+ * public lock, with the same rejection of non-positive values. It also builds an access-ordered
+ * map, creates a coroutine
  * scope on the IO dispatcher limited to one parallel task, and creates a JournalWriter over the
  * file system. close synchronizes on the public lock object.
  */
@@ -30,18 +32,17 @@
 
     public final Object lock;
 
+    /** The size bound of the journal; guarded by {@link #lock}. */
+    private long maxSize;
+
     // =========================================================================
     // Constructor & Initialization
     // =========================================================================
 
     public DiskJournal(KvFileSystem fileSystem, FilePath directory, long maxSize) {
         // Ensure meaningful capacity bounds
-        if (maxSize <= 0) {
-            // A maxSize of 0 or less is logged and then ends construction, because throwing null
-            // raises a NullPointerException.
-            DebugLog.error("maxSize <= 0");
-            throw null;
-        }
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
 
         // Paths Setup
         directory.resolve(JOURNAL_FILENAME);
@@ -63,6 +64,21 @@
     // Public API Methods
     // =========================================================================
 
+    /** Returns the current size bound of the journal. */
+    public final long getMaxSize() {
+        synchronized (lock) {
+            return maxSize;
+        }
+    }
+
+    /** Replaces the size bound of the journal; non-positive values are rejected. */
+    public final void setMaxSize(long maxSize) {
+        checkMaxSize(maxSize);
+        synchronized (lock) {
+            this.maxSize = maxSize;
+        }
+    }
+
     @Override
     public final void close() {
         // Holding the lock for an empty block makes close wait until no other thread holds the
@@ -71,4 +87,17 @@
 
         }
     }
+
+    // =========================================================================
+    // Internal Helpers
+    // =========================================================================
+
+    private static void checkMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            // A maxSize of 0 or less is logged and then ends the call, because throwing null
+            // raises a NullPointerException.
+            DebugLog.error("maxSize <= 0");
+            throw null;
+        }
+    }
 }
